The publication table can only be written one record at a time. Each insert prepares its own statement, runs one row and commits on its own, so a burst of market-data publications costs one round trip and one commit per record. Callers that already hold several publications have no way to write them together. We need a way to write a whole group of publications in one transaction. It must number them consecutively from the shared cache counters and advance the cache only once the whole group has committed. A failure must leave neither the table nor the cache half-updated.

Today the class has exactly one write path, insert. It checks the connection and reconnects if needed, then fails with "conn is null" when there is still no factory or connection. It prepares insertSql, applies the transaction timeout and takes pubnum and seqnum from the DBCacheData, adding one to each. It binds the six columns, executes a single update and commits, and only after the commit stores the new numbers back into the cache. On any exception it logs, rolls back when a connection exists and rethrows. That ordering is the important property: the cache never runs ahead of the table.

The weakness is granularity. One publication means one prepared statement, one executeUpdate and one commit. The daemon thread drives this through dao.insert(pbu, this.data), probably once per message. Under load that is a commit per row, and a commit is the expensive part of the exchange with the database. A caller that has collected several publications has nothing better to call.

What I want is a batch write that keeps every guarantee insert gives. The records of one batch must get consecutive pubnum and seqnum values that start right after the cache. All of them must reach the table in one transaction. The cache must move forward only after that transaction commits. If anything fails, the rollback must discard the whole group and the cache must keep its old values, so that a retry reuses the same numbers. That is the same retry story insert already tells in its comment about commit coming before the cache update.

I could simply loop over insert from the caller. That keeps the numbering right, but it still commits once per row, which is exactly the cost I want to avoid. Another option is to put the batch method on the PubDataDAO interface. I am not doing that, because the interface lives elsewhere and other implementations would have to follow. DbDaemonMgr and InstanceDbMgr already hold PubDataDAOImpl directly, so a public method on this class is reachable where it matters. That is why it carries no @Override.

The new insertBatch takes a List of PubData plus the DBCacheData and returns how many records it wrote. It reads the two counters once into locals. For each record it adds one to both, binds the row and calls addBatch. After the loop it runs executeBatch, commits and then writes the final locals back into the cache. Its catch and finally blocks mirror insert's: log, roll back if a connection exists, rethrow the original exception, and close the statement.

To keep the two write paths from drifting apart, I am pulling the shared parts into two private helpers. prepareInsert does the connection check with its "insert db is not connected" log line and the "conn is null" exception. It then prepares insertSql and applies the query timeout. bindInsert sets parameters 1 to 6 exactly as insert does today, including the decimal-text conversion of the set ID. insert then shrinks to prepareInsert, the counter arithmetic, bindInsert, executeUpdate and commit. Its observable behaviour does not change: same messages, same exceptions, same order of commit and cache update.

One detail of the extraction needs care. In the current insert, pstmt is assigned before setQueryTimeout runs, so a failure there still reaches the finally block and the statement is closed. Once preparation moves into a helper, the caller's variable is only assigned when the helper returns. A timeout failure would then leak the statement. So prepareInsert catches an SQLException from setQueryTimeout, closes the statement it just prepared and rethrows. Any exception from connect or from the null check is still thrown inside insert's try block, so it is logged and rolled back exactly as before.

Here is a worked example. Start with a cache holding pubnum 41 and seqnum 7. Under the present code, writing three publications takes three insert calls: rows 42/8, 43/9 and 44/10, with three commits. The cache steps through 42/8 and 43/9 to 44/10. If the third call fails, the first two rows are already committed and the cache rests at 43/9. Under the new code, insertBatch with the same three publications binds 42/8, 43/9 and 44/10 into one batch and commits once. It leaves the cache at 44/10 and returns 3. If executeBatch or the commit fails, all three rows are rolled back, the cache stays at 41/7 and the method rethrows. A retry with the same list writes the same three numbers.

A single-element list behaves like insert: with a cache of 41/7 it writes one row numbered 42/8 and moves the cache to 42/8. An empty or null list returns 0 at once. It does not connect, does not prepare a statement, does not touch the cache and does not commit. An empty batch has nothing to number, and opening a connection just to commit nothing would be odd. Callers should not read a 0 return as a failure.

Because the counters stay in locals until after the commit, nothing observable happens to the DBCacheData mid-batch. That matches insert's rule that the cache only moves on success. The DBCacheData is shared state, so two threads writing through the same cache at once would race just as two insert calls would today. The batch does not make that better or worse. Serialising writers stays the caller's job.

executeBatch's result array is not inspected. The connection runs with manual commits, as insert's explicit commit and rollback imply, so a driver that stops partway raises a BatchUpdateException. That lands in the catch, which rolls back. Counting rows from the array would add driver-specific cases for SUCCESS_NO_INFO without telling the caller anything the list size does not already say.

Beyond the method bodies, two comments have to follow the change. The header says the class writes publications and that insert advances the cache after committing. It gains a sentence saying insertBatch does the same for a group within one transaction. The constructor comment ties the parameter indexes 1 to 6 to insert. It should now say those indexes are used for every row, whether single or batched. The only new import is java.util.List. SQLException is already imported and is what bindInsert and prepareInsert declare or catch.

A test should pin down several things. Three publications against a cache of 41/7 must produce rows 42/8, 43/9 and 44/10 and end with the cache at 44/10. A failure injected at executeBatch or at commit must leave the table without any of the rows and the cache at 41/7, and must propagate the original exception. An empty list must return 0 without touching the connection. Plain insert must still write 42/8 from 41/7 and still throw "conn is null" when no connection can be made. Finally, when setQueryTimeout throws, the prepared statement must be closed in both paths.

@@ -4,12 +4,15 @@
  * connects on demand through the inherited connect, applies the configured transaction timeout and
  * closes its statement. insert takes the counters held in a shared DBCacheData, writes both plus
  * one, commits, and only then advances the cache, so the cache and the table stay in step.
+ * insertBatch does the same for a whole group of publications: consecutive numbers, one
+ * transaction, and a single cache update after the commit.
  */
 package sse.ngts.ezsr.plugin.database.jdbc.dao.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,8 @@
     
     public PubDataDAOImpl(BrokerDbConn dbconn){
         this.dbconn = dbconn;
-        // The column order here fixes the parameter indexes 1 to 6 used by insert.
+        // The column order here fixes the parameter indexes 1 to 6 bound for every row, whether
+        // written by insert or by insertBatch.
         insertSql=new StringBuilder().append(" insert into ").append(dbconn.getPubDataTable()).append(" (")
                .append("pubnum").append(",")
                .append("bcasttype").append(",")
@@ -47,17 +51,7 @@
     {
         PreparedStatement pstmt = null;
         try {
-            if (!isConnected()) {
-                log.info("insert db is not connected");
-                connect();
-            }
-            // connect returns silently when dbconn is null, so a missing factory or connection is
-            // reported here instead.
-            if(getFactory() == null || getFactory().getConn()==null){
-                throw new Exception("conn is null");
-            }
-            pstmt = getFactory().getConn().prepareStatement(insertSql);
-            pstmt.setQueryTimeout(EzSRConfig.getInstance().getTransactionTimeout());
+            pstmt = prepareInsert();
             
             // Example: a cache holding pubnum 41 and seqnum 7 writes pubnum 42 and seqnum 8; the
             // cache, not the table, supplies the base.
@@ -65,13 +59,7 @@
             pubnum += 1;
             long seqnum = data.getSeqNum();
             seqnum += 1;
-            pstmt.setLong(1, pubnum);
-            pstmt.setString(2, pubdata.getBcastType());
-            // The short set ID is stored as its decimal text.
-            pstmt.setString(3, String.valueOf(pubdata.getSetID()));
-            pstmt.setLong(4, seqnum);
-            pstmt.setString(5, pubdata.getTimeStamp());
-            pstmt.setString(6, pubdata.getMDText());
+            bindInsert(pstmt, pubdata, pubnum, seqnum);
             pstmt.executeUpdate();
             // Commit comes before the cache update, so a failed statement or commit leaves the
             // counters untouched and the next insert reuses the same numbers.
@@ -90,6 +78,81 @@
         } finally {
             if (pstmt != null) pstmt.close();
         }
+    }
+
+    /**
+     * Writes a group of publications in one transaction. Records are numbered consecutively
+     * after the cache counters in list order; the cache is advanced to the last numbers only
+     * after the commit. On failure the whole group is rolled back, the cache is left as it was
+     * and the exception is rethrown. An empty or null list writes nothing and returns 0.
+     */
+    public int insertBatch(List<PubData> pubdataList, DBCacheData data) throws Exception
+    {
+        if (pubdataList == null || pubdataList.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = prepareInsert();
+            
+            // Example: a cache holding pubnum 41 and seqnum 7 and three records writes 42/8,
+            // 43/9 and 44/10, and leaves the cache at 44/10 after the commit.
+            long pubnum = data.getPubNum();
+            long seqnum = data.getSeqNum();
+            for (PubData pubdata : pubdataList) {
+                pubnum += 1;
+                seqnum += 1;
+                bindInsert(pstmt, pubdata, pubnum, seqnum);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            getFactory().getConn().commit();
+            //整批成功提交后再将序列号等信息更新到缓冲区
+            data.setPubNum(pubnum);
+            data.setSeqNum(seqnum);
+            return pubdataList.size();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            if (getFactory() != null && getFactory().getConn() != null) {
+                getFactory().getConn().rollback();
+            }
+            throw e;
+        } finally {
+            if (pstmt != null) pstmt.close();
+        }
+    }
+
+    private PreparedStatement prepareInsert() throws Exception
+    {
+        if (!isConnected()) {
+            log.info("insert db is not connected");
+            connect();
+        }
+        // connect returns silently when dbconn is null, so a missing factory or connection is
+        // reported here instead.
+        if(getFactory() == null || getFactory().getConn()==null){
+            throw new Exception("conn is null");
+        }
+        PreparedStatement pstmt = getFactory().getConn().prepareStatement(insertSql);
+        try {
+            pstmt.setQueryTimeout(EzSRConfig.getInstance().getTransactionTimeout());
+        } catch (SQLException e) {
+            // The caller never receives this statement, so it is closed here.
+            pstmt.close();
+            throw e;
+        }
+        return pstmt;
+    }
+
+    private void bindInsert(PreparedStatement pstmt, PubData pubdata, long pubnum, long seqnum) throws SQLException
+    {
+        pstmt.setLong(1, pubnum);
+        pstmt.setString(2, pubdata.getBcastType());
+        // The short set ID is stored as its decimal text.
+        pstmt.setString(3, String.valueOf(pubdata.getSetID()));
+        pstmt.setLong(4, seqnum);
+        pstmt.setString(5, pubdata.getTimeStamp());
+        pstmt.setString(6, pubdata.getMDText());
     }
 
     @Override
